The clip response carries page_info with the current page, the page size, the last page number and the total clip count. Today every screen that pages through clips has to read those raw numbers and work out for itself whether another page exists, what to request next and how many clips are still to come. Each screen also has to deal with page_info being missing. The response object should answer these paging questions itself, with safe answers when page_info is absent, so that the clip list and the clip fragment page the same way.

The class already parses page_info into PageInfo, with the required page, count, maxpage and maxcount elements and an optional keyword. Everything it offers is plain getters. The outer Clip exposes getPageInfo, which reaches through mBody.mResponseInfo, catches the NullPointerException, prints the trace and falls back to null. The fragment reads getPageInfo().getPage() and getPageInfo().getMaxPage() into its own fields, and the activity reads getPageInfo().getPage(). The decision about loading more therefore lives in those screens, probably as a comparison of the two numbers, and each screen has to write it again. Both calls also dereference the result of getPageInfo directly, so a response without page_info breaks them.

What is missing is paging logic in the type that owns the data. I want Clip to say whether there is a next page, which page number that is, and how many clips remain after the current page. I want PageInfo to say the same things, and also which clip numbers the current page covers, for a label of the form "21–40 of 95". The derived values depend only on the four required integers of page_info, so they belong in PageInfo. The outer Clip methods only add the fallback for a missing page_info.

I have to fix the meaning of the numbers. I read page as 1-based, running up to maxpage inclusive, and count in page_info as the page size. RequestInfo labels its own count as the display count (表示件数), and page_info probably echoes it. maxcount is the total number of clips. That reading is probably what the screens already assume when they compare page with maxpage, but it still has to be checked against a real response. I state it in the PageInfo comment so that the assumption is written down where the helpers rely on it.

In PageInfo, hasNextPage is simply mPage < mMaxPage. getNextPage returns mPage + 1 when that holds, otherwise a sentinel. isLastPage is the negation, for readability at call sites. For the sentinel I add a public constant NO_NEXT_PAGE with the value -1 on Clip. A page number of 0 could be confused with a real page if the server ever counted from 0, while -1 can never be a page. The nested static classes can use the outer constant by its simple name, so PageInfo and Clip return the same value.

The item range goes into getFirstItemNumber and getLastItemNumber. The first number is (page - 1) * count + 1. The last is the smaller of page * count and maxcount. Both return 0 when there is nothing to show: a page below 1, a non-positive page size, a total of zero, or a first number beyond the total. getLastItemNumber goes through getFirstItemNumber, so the two always agree on an empty page and never produce a range like 0–20.

getRemainingCount is maxcount minus page * count, floored at zero. For the product I widen to long before comparing. The values are small in practice, but an int product of two server-supplied numbers could wrap and produce a negative count, which is worse than a slightly defensive cast. It also returns 0 on the same degenerate inputs as the range helpers.

On the outer class, hasNextPage, getNextPage and getRemainingArticleCount go through getPageInfo and treat a null result as "no more pages": false, NO_NEXT_PAGE and 0. I considered reading mBody.mResponseInfo.mPageInfo directly inside another try/catch, the way getToken and getPageInfo do. Going through getPageInfo keeps one place that decides what a missing body means, and it keeps the printed stack trace behaviour the other accessors already have.

I considered a guarded variant of getCountInfo, whose own comment says it throws on a missing body. count_info answers a different question, though: the activity uses its count as the total number of clips, and remain and max are not clearly about pages. Deriving paging from count_info would rest on a guess about those fields. So the paging helpers use page_info only, and getCountInfo keeps its behaviour.

ResponseInfo also gets a hasNextPage that is false when mPageInfo is null. The activity also reaches ResponseInfo through getBody().getResponseInfo() in several places, and this lets such code ask the question without first checking page_info for null.

Take page 2, count 20, maxpage 5 and maxcount 95. Today a caller gets 2 and 5 and has to work the rest out. With the helpers, hasNextPage is true, getNextPage is 3, the range is 21 to 40 and getRemainingCount is 95 − 40 = 55. On page 5 of the same response, hasNextPage is false and getNextPage is -1. The range is 81 to 95 because the last number is capped at maxcount, and the remaining count is 0 because 95 − 100 is floored.

An empty clip list arrives with page 1, count 20, maxpage 0 and maxcount 0. Today a screen comparing page with maxpage has to remember that page 1 exceeds maxpage 0. With the helpers, hasNextPage is false, isLastPage is true, both range numbers are 0 and the remaining count is 0. A response whose body lacks page_info gives null from getPageInfo today, and callers that chain getPage on it throw. Clip.hasNextPage now returns false, getNextPage returns -1 and getRemainingArticleCount returns 0.

An inconsistent response, where maxpage says more pages exist but maxcount is already covered, makes hasNextPage and getRemainingCount disagree. I keep them independent on purpose: hasNextPage follows maxpage because that is what the screens already page by, and the remaining count follows maxcount because that is what a label would show. Folding one into the other would hide a server inconsistency rather than surface it.

Nothing existing changes. getPageInfo, getToken, getArticleList and the parsed fields behave exactly as before, no element or attribute mapping is touched, and every current call still compiles and returns the same values. The class header comment gains a sentence about the paging helpers. The PageInfo comment now records the numbering assumption, and its existing statement about required elements stays true.

A test should build PageInfo from XML through the Simple persister and check the mid-page, last-page and empty cases above with their exact numbers. It should also check a count of 0, where all the range and remaining helpers must return 0 rather than divide or go negative. On Clip it should check a document with no body and one whose response_info has no page_info, expecting false, -1 and 0. It should also confirm that ResponseInfo.hasNextPage is false when page_info is absent.

@@ -4,7 +4,9 @@
  * accessors reach straight through mBody.mResponseInfo, and most of them catch
  * NullPointerException, so a response without a body yields an empty list or null instead of
  * throwing. getArticleList also writes back into the parsed tree when the count is zero. Unmapped
- * elements under the root are ignored because the root is not strict.
+ * elements under the root are ignored because the root is not strict. Paging helpers derive the
+ * next page, the clip range shown and the clips still to come from page_info, and answer with
+ * NO_NEXT_PAGE, false or 0 when page_info is missing.
  */
 package com.ralrorel.app.data.pojo;
 
@@ -19,6 +21,12 @@
 
 @Root(name = "api_xml", strict = false)
 public class Clip {
+
+    /**
+     * Returned by the paging helpers when there is no next page to request, either because the
+     * current page is the last one or because page_info is missing.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Head is required, so a response without it fails to deserialize; body may be absent and then
@@ -107,6 +115,39 @@
     }
 
     /**
+     * 次のページが取得できるかを返す
+     * @return boolean false when page_info is missing or the current page is the last one
+     */
+    public boolean hasNextPage(){
+        final Body.ResponseInfo.PageInfo pageInfo = getPageInfo();
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * 次に取得するページ番号を返す
+     * @return int the page after the current one, or NO_NEXT_PAGE when there is none
+     */
+    public int getNextPage(){
+        final Body.ResponseInfo.PageInfo pageInfo = getPageInfo();
+        if(pageInfo == null){
+            return NO_NEXT_PAGE;
+        }
+        return pageInfo.getNextPage();
+    }
+
+    /**
+     * 現在のページ以降に残っているクリップ数を返す
+     * @return int clips after the current page, 0 when page_info is missing
+     */
+    public int getRemainingArticleCount(){
+        final Body.ResponseInfo.PageInfo pageInfo = getPageInfo();
+        if(pageInfo == null){
+            return 0;
+        }
+        return pageInfo.getRemainingCount();
+    }
+
+    /**
      * トークンを返す. NullPointerに備える
      * @return String Token
      */
@@ -201,6 +242,13 @@
                 return mPageInfo;
             }
 
+            /**
+             * Same answer as PageInfo#hasNextPage, but false when page_info is missing.
+             */
+            public boolean hasNextPage() {
+                return mPageInfo != null && mPageInfo.hasNextPage();
+            }
+
             public String getToken() {
                 return mToken;
             }
@@ -270,7 +318,8 @@
 
                 /**
                  * Page, count, maxpage and maxcount are required inside page_info; only keyword
-                 * may be absent.
+                 * may be absent. Pages are numbered from 1 up to maxpage, count is the number of
+                 * clips per page and maxcount the total; the paging helpers below rest on that.
                  */
                 @Element(name = "page")
                 private int mPage;
@@ -299,6 +348,58 @@
                     return mMaxPage;
                 }
 
+                /**
+                 * A next page exists only while the current page is below maxpage, so an empty
+                 * result with maxpage 0 has none.
+                 */
+                public boolean hasNextPage() {
+                    return mPage < mMaxPage;
+                }
+
+                public boolean isLastPage() {
+                    return !hasNextPage();
+                }
+
+                /**
+                 * @return int the page after the current one, or NO_NEXT_PAGE on the last page
+                 */
+                public int getNextPage() {
+                    return hasNextPage() ? mPage + 1 : NO_NEXT_PAGE;
+                }
+
+                /**
+                 * 1-based number of the first clip on this page, or 0 when the page holds none.
+                 */
+                public int getFirstItemNumber() {
+                    if(mPage < 1 || mCount <= 0 || mMaxCount <= 0){
+                        return 0;
+                    }
+                    final long first = (long) (mPage - 1) * mCount + 1;
+                    return first > mMaxCount ? 0 : (int) first;
+                }
+
+                /**
+                 * 1-based number of the last clip on this page, capped at maxcount, or 0 when the
+                 * page holds none.
+                 */
+                public int getLastItemNumber() {
+                    if(getFirstItemNumber() == 0){
+                        return 0;
+                    }
+                    return (int) Math.min((long) mPage * mCount, mMaxCount);
+                }
+
+                /**
+                 * Clips that come after this page according to maxcount, never below 0.
+                 */
+                public int getRemainingCount() {
+                    if(mPage < 1 || mCount <= 0 || mMaxCount <= 0){
+                        return 0;
+                    }
+                    final long shown = (long) mPage * mCount;
+                    return shown >= mMaxCount ? 0 : (int) (mMaxCount - shown);
+                }
+
                 public int getPage() {
                     return mPage;
                 }
